The tang node row always sizes its cells so that exactly five fit the usable screen width, so a longer row barely hints that it scrolls. Let callers choose how many cells fit, fractions included and never fewer than one, with five remaining the default.

Every content cell gets the width screenWidth / 5, where screenWidth is the screen width minus 30dp. The 5 is a literal, so a screen that uses this adapter cannot ask for larger cells or for a row that visibly runs off the edge. On a 1080px screen where 30dp is 90px, the usable width is 990px and each cell is 198px. After the 15dp leading spacer, five cells end 45px before the screen edge, so a sixth node shows only a 45px sliver that may contain nothing but its margin.

I want the count to be a Float, because a whole number cannot express a cell that is deliberately cut off. With 4.5 on the same screen, each cell becomes 220px. The 1035px after the leading spacer then hold four full cells and most of a fifth, which tells the user that the row scrolls. I pass the count through the constructor as a read-only property instead of adding a setter. The width is assigned when a holder is created, so a count that changed later would leave existing holders at the old width beside new ones.

The default has to keep today's result: 990 / 5f truncated to Int is still 198, and a usable width of 992px gives 198 under both the integer division and the new calculation. SearchGridHeadView passes only the context and a listener, so its call still compiles and gets five cells. There are probably Java callers to consider too, so I add @JvmOverloads, which keeps the two-argument constructor available to them.

A count of zero would make the division infinite, and a negative one would produce a negative layout width, so I raise anything below 1 to 1, which caps a cell at the full usable width. The comments that state one fifth and 198px need to describe the default instead. A test should pin down 198px for the default, 220px for 4.5 and 990px for 0, all with a usable width of 990px.

@@ -1,8 +1,9 @@
 /*
  * Shows TangNode items as a row of icon-and-name cells, with a 15dp spacer at each end.
  * addDataWithPadding wraps the data with a blank TangNode at the front and the back, and
- * getItemViewType maps those two positions to edgeViewType. Every other cell is one fifth of the
- * usable screen width. Binding fills the icon and name, calls the listener's onNodeDeselected once
+ * getItemViewType maps those two positions to edgeViewType. Every other cell is the usable screen
+ * width divided by cellsPerScreen, which is one fifth of it by default.
+ * Binding fills the icon and name, calls the listener's onNodeDeselected once
  * per node guarded by its exposure flag, and sends taps to onNodeSelected.
  */
 package ctrip.android.tour.search.adapter
@@ -21,9 +22,13 @@
 
 /**
  *  展示TangNode 楼层adapter
+ *
+ *  @param cellsPerScreen how many content cells fit the usable screen width. A fraction such as
+ *  4.5 leaves a cell cut off at the edge, to show that the row scrolls. Values below 1 count as 1.
  */
-class TangNodeAdapter(
-    context: Context?, listener: TangNodeListener?
+class TangNodeAdapter @JvmOverloads constructor(
+    context: Context?, listener: TangNodeListener?,
+    private val cellsPerScreen: Float = 5f
 ) :
     TourBaseAdapter<TangNode, TangNodeAdapter.TangNodeViewHolder>(context) {
 
@@ -62,8 +67,9 @@
         } else {
             val screenWidth = CommonUtil.getScreenWidth(context2) - CommonUtil.dp2px(context2, 30f)
             // Worked example: 1080px minus 30dp (90px) leaves 990px, so each content cell is 198px
-            // wide.
-            view.layoutParams = ViewGroup.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT)
+            // wide by default, and 220px wide when cellsPerScreen is 4.5.
+            val cellWidth = (screenWidth / cellsPerScreen.coerceAtLeast(1f)).toInt()
+            view.layoutParams = ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             holder = TangNodeViewHolder(view)
         }
         return holder
